When urging shipment from the order detail screen fails because a date cannot be parsed, the tap appears to do nothing: the error only goes to the log. Show the user a short on-screen message saying the urge failed and to contact customer service.

Kind 19 calls urgeShipment on the fragment inside a try block and catches ParseException. The catch block does nothing but print the stack trace, and the branch then returns. Someone who taps the control and hits this path gets no response at all, so they cannot tell whether the seller was nudged, and they will probably tap again. The existing comment on the call even spells out that the click ends without any message.

I want to keep the catch where it is and add a toast after the stack trace. The alert dialog builder used for confirmations is the other candidate, but a failure notice has nothing to confirm, and a dialog would need a positive listener with an action behind it. A toast needs neither. For the context I take view.getContext(), because the clicked view is already in hand and always has one, so the message does not depend on the fragment's attachment state.

The wording matters a little. A ParseException most likely means that a date in the order data is malformed, so another tap would probably fail in the same way. I therefore point the user to customer service instead of suggesting a retry, and use the long duration so the sentence can be read. The text is written with unicode escapes. The comment above the call becomes false and has to be rewritten, and Toast needs an import.

With kind 19 and a urgeShipment that throws ParseException, a click today prints the trace and shows nothing; afterwards it prints the same trace and shows the toast. With kind 19 and a call that returns normally, the catch is never entered, so no toast appears either way. A test should pin down both cases, including that the exception still does not escape onClick. It is worth checking that urgeShipment does not show some message of its own before throwing, since the user would then see two.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.AlertDialogBuilder;
 
@@ -102,12 +103,18 @@
             case 19: {
                 final OrderDetailFragment current = this.fragment;
                 try {
-                    // A ParseException from urgeShipment is caught and only printed, so the click
-                    // ends without any message to the user.
+                    // A ParseException from urgeShipment is printed and reported to the user in a
+                    // toast, so a failed click does not look like one that did nothing.
                     current.urgeShipment();
                 }
                 catch (ParseException e) {
                     e.printStackTrace();
+                    // The same order data would most likely fail to parse again, so the text sends
+                    // the user to customer service instead of suggesting another try.
+                    Toast.makeText(
+                            view.getContext(),
+                            "\u50ac\u53d1\u8d27\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d",
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             }
